When a notice has an attachment link, the detail screen looks for the attachment's extension anywhere in the rest of the text, not only inside the link. A notice such as "Archivo adjunto: <link>/plano.pdf" followed on a new line by "Ver foto.jpg" is read as one image link running from the link through "foto.jpg". The image viewer shows a broken picture, the PDF link is wiped from the text, and the document viewer never appears.

Each attachment should be taken only from the link itself. When a notice has several attachments of one kind, the first one in the text should be used.

The screen pulls an attachment out of the notice text in two passes, one for images and one for documents. Each pass first takes `inicio_adjunto` as the position of the first `inicio_text` prefix. It then runs a chain of `if` blocks, one per extension constant. Each block calls `bando.indexOf(final_text_X, inicio_adjunto)`. On a match it goes back with `lastIndexOf(inicio_text, …)` to the nearest prefix and cuts `resultado_url` from there to the end of the extension.

Nothing ties the extension to the link. `indexOf` searches the whole remaining notice, so any later occurrence counts: a file name written in prose, a sentence about a ".pdf", or part of a different link. The cut then covers everything between the prefix and that occurrence, including newlines and ordinary words.

Take the notice "Archivo adjunto: " + prefix + "plano.pdf\nVer foto.jpg". In the image pass, `inicio_adjunto` is 17. `indexOf(".jpg", 17)` finds the ".jpg" of "foto.jpg", and `lastIndexOf` returns 17 again. So `resultado_url` becomes prefix + "plano.pdf\nVer foto.jpg", and the image WebView is asked to show that as a picture.

Then `replace("Archivo adjunto: " + resultado_url, "")` removes the whole span, which leaves the notice empty. In the document pass `bando.indexOf(inicio_text)` is -1, so the PDF that is really attached is never offered. One stray extension breaks both viewers and also hides text from the reader.

Which match wins is also decided by the order of the `if` blocks, not by the text. Every matching block overwrites `resultado_url`, so the last extension in the chain decides. A notice with a ".jpg" link and then a ".png" link shows the PNG. The overlaps between ".doc" and ".docx", and between ".xls" and ".xlsx", only come out right because the longer extension happens to be tested later.

The fix is to decide each attachment from the link alone. I will write one private helper that walks every occurrence of `inicio_text` in the text. For each one it takes the link up to the first whitespace, quote, `<` or `>`, which is where a link ends both in plain text and inside an `href` attribute or an anchor body. It then looks for any of the allowed extensions inside that link only, and returns the link cut right after the earliest extension that is not followed by a letter or digit. If the link has none, it moves on to the next prefix after the end of this link. It returns null when no link qualifies.

Both passes call the helper: one with the eight image constants and one with the ten document constants. The result replaces both the large `||` condition and the `if` chain, and the pass runs only when the result is not null. Everything after `resultado_url` is set stays as it is: the UTF-8 round trip, `htmlEncode`, the WebView markup, the "Archivo adjunto: " removal and the scroll reset. `inicio_adjunto` has no other use, so it goes away.

I considered keeping the chains and only capping each `indexOf` at the end of the first link. That would still leave the chain order deciding between several matches. It would also stop at the first prefix even when that link has the wrong type. For example, an image link followed by a document link where the "Archivo adjunto: " text was not stripped, as happens when the notice is HTML. The old document pass handled that case through `lastIndexOf`. A helper that walks all links keeps it working and stops the same 18 extension tests from being written out twice.

The boundary check replaces the ordering trick for overlapping extensions. In "acta.docx", ".doc" is followed by "x" and is rejected, while ".docx" is accepted. In "foto.jpg." the trailing period passes the check, so the link is cut at ".jpg" as before. The extension search inside a link starts after the prefix, so the prefix itself can never match. The next search for a prefix starts at the end of the current link, so the loop always moves forward and ends.

With the new code the example notice gives a different result. In the image pass the first link stops at the newline and contains no image extension, and no other prefix follows, so the helper returns null and the image WebView stays hidden. The document pass gets prefix + "plano.pdf", shows it in the viewer, and removes only "Archivo adjunto: " plus that link, so "Ver foto.jpg" stays in the text.

For a notice with a link ending "cartel.jpg" and a later link ending "acta.pdf", old and new code give the same result: the JPG in the image pass and the PDF in the document pass. With two image links, ".jpg" first and ".png" second, the new code picks the first link, where the old code's chain picked the PNG. That is the one behaviour change a user could see, and I mention it in the task.

A test should cover five things. An extension in plain text after a link of another type must not be taken as an attachment. ".docx" and ".xlsx" must be kept whole. Trailing punctuation after the extension must be dropped. An HTML `href` value must end at the quote. And when one link lacks the wanted extension, the helper must move on to the next link.

@@ -134,49 +134,10 @@
 
         //////////IMAGENES/////////////////
 
-        int inicio_adjunto = bando.indexOf(inicio_text);
-        if (bando.indexOf(inicio_text)>-1 && (bando.indexOf(final_text_jpg, inicio_adjunto)>-1 || bando.indexOf(final_text_png, inicio_adjunto)>-1 || bando.indexOf(final_text_PNG, inicio_adjunto)>-1 ||  bando.indexOf(final_text_JPG, inicio_adjunto)>-1 || bando.indexOf(final_text_gif, inicio_adjunto)>-1 || bando.indexOf(final_text_GIF, inicio_adjunto)>-1|| bando.indexOf(final_text_jpeg, inicio_adjunto)>-1||bando.indexOf(final_text_JPEG, inicio_adjunto)>-1))
+        String adjunto_imagen = buscarAdjunto(bando, new String[]{final_text_jpg, final_text_png, final_text_JPG, final_text_PNG, final_text_gif, final_text_GIF, final_text_jpeg, final_text_JPEG});
+        if (adjunto_imagen != null)
         {
-
-            if (bando.indexOf(final_text_jpg, inicio_adjunto)>-1)
-            {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_jpg, inicio_adjunto)), bando.indexOf(final_text_jpg, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_png, inicio_adjunto)>-1)
-            {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_png, inicio_adjunto)), bando.indexOf(final_text_png, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_JPG, inicio_adjunto)>-1)
-            {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_JPG, inicio_adjunto)), bando.indexOf(final_text_JPG, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_PNG, inicio_adjunto)>-1)
-            {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_PNG, inicio_adjunto)), bando.indexOf(final_text_PNG, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_gif, inicio_adjunto)>-1)
-            {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_gif, inicio_adjunto)), bando.indexOf(final_text_gif, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_GIF, inicio_adjunto)>-1)
-            {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_GIF, inicio_adjunto)), bando.indexOf(final_text_GIF, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_jpeg, inicio_adjunto)>-1)
-            {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_jpeg, inicio_adjunto)), bando.indexOf(final_text_jpeg, inicio_adjunto)+5);
-            }
-
-            if (bando.indexOf(final_text_JPEG, inicio_adjunto)>-1)
-            {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_JPEG, inicio_adjunto)), bando.indexOf(final_text_JPEG, inicio_adjunto)+5);
-            }
+            resultado_url = adjunto_imagen;
 
             myWebView2.setVisibility(View.VISIBLE);
             try {
@@ -210,49 +171,10 @@
 
         /////////////////DOCUMENTOS///////////////////
 
-        inicio_adjunto = bando.indexOf(inicio_text);
-        if (bando.indexOf(inicio_text)>-1 && (bando.indexOf(final_text_PDF, inicio_adjunto)>-1 || bando.indexOf(final_text_pdf, inicio_adjunto)>-1  || bando.indexOf(final_text_doc, inicio_adjunto)>-1 ||  bando.indexOf(final_text_DOC, inicio_adjunto)>-1 || bando.indexOf(final_text_docx, inicio_adjunto)>-1 || bando.indexOf(final_text_DOCX, inicio_adjunto)>-1|| bando.indexOf(final_text_xls, inicio_adjunto)>-1||bando.indexOf(final_text_XLS, inicio_adjunto)>-1 || bando.indexOf(final_text_xlsx, inicio_adjunto)>-1 || bando.indexOf(final_text_XLSX, inicio_adjunto)>-1 ))
+        String adjunto_documento = buscarAdjunto(bando, new String[]{final_text_pdf, final_text_PDF, final_text_doc, final_text_DOC, final_text_docx, final_text_DOCX, final_text_xls, final_text_XLS, final_text_xlsx, final_text_XLSX});
+        if (adjunto_documento != null)
         {
-
-            if (bando.indexOf(final_text_pdf, inicio_adjunto)>-1) {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_pdf, inicio_adjunto)), bando.indexOf(final_text_pdf, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_PDF, inicio_adjunto)>-1) {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_PDF, inicio_adjunto)), bando.indexOf(final_text_PDF, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_doc, inicio_adjunto)>-1) {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_doc, inicio_adjunto)), bando.indexOf(final_text_doc, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_DOC, inicio_adjunto)>-1) {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_DOC, inicio_adjunto)), bando.indexOf(final_text_DOC, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_docx, inicio_adjunto)>-1) {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_docx, inicio_adjunto)), bando.indexOf(final_text_docx, inicio_adjunto)+5);
-            }
-
-            if (bando.indexOf(final_text_DOCX, inicio_adjunto)>-1) {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_DOCX, inicio_adjunto)), bando.indexOf(final_text_DOCX, inicio_adjunto)+5);
-            }
-
-            if (bando.indexOf(final_text_xls, inicio_adjunto)>-1) {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_xls, inicio_adjunto)), bando.indexOf(final_text_xls, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_XLS, inicio_adjunto)>-1) {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_XLS, inicio_adjunto)), bando.indexOf(final_text_XLS, inicio_adjunto)+4);
-            }
-
-            if (bando.indexOf(final_text_xlsx, inicio_adjunto)>-1) {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_xlsx, inicio_adjunto)), bando.indexOf(final_text_xlsx, inicio_adjunto)+5);
-            }
-
-            if (bando.indexOf(final_text_XLSX, inicio_adjunto)>-1) {
-                resultado_url = bando.substring(bando.lastIndexOf(inicio_text, bando.indexOf(final_text_XLSX, inicio_adjunto)), bando.indexOf(final_text_XLSX, inicio_adjunto)+5);
-            }
+            resultado_url = adjunto_documento;
 
 
             myWebView3.setVisibility(View.VISIBLE);
@@ -342,6 +264,47 @@
     }
 
 
+    //////////// BUSCAR ADJUNTO ///////////////
+    // Devuelve la primera URL de adjunto del texto que acaba en alguna de las extensiones
+    // indicadas, cortada justo tras la extensión, o null si no hay ninguna.
+    private String buscarAdjunto(String texto, String[] extensiones)
+    {
+        int inicio = texto.indexOf(inicio_text);
+        while (inicio > -1) {
+            int fin = inicio + inicio_text.length();
+            while (fin < texto.length() && !esFinDeUrl(texto.charAt(fin))) {
+                fin++;
+            }
+            String candidata = texto.substring(inicio, fin);
+            int mejor_pos = -1;
+            int mejor_fin = -1;
+            for (String extension : extensiones) {
+                int pos = candidata.indexOf(extension, inicio_text.length());
+                while (pos > -1) {
+                    int fin_ext = pos + extension.length();
+                    if (fin_ext == candidata.length() || !Character.isLetterOrDigit(candidata.charAt(fin_ext))) {
+                        if (mejor_pos == -1 || pos < mejor_pos) {
+                            mejor_pos = pos;
+                            mejor_fin = fin_ext;
+                        }
+                        break;
+                    }
+                    pos = candidata.indexOf(extension, pos + 1);
+                }
+            }
+            if (mejor_pos > -1) {
+                return candidata.substring(0, mejor_fin);
+            }
+            inicio = texto.indexOf(inicio_text, fin);
+        }
+        return null;
+    }
+
+    private boolean esFinDeUrl(char c)
+    {
+        return Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>';
+    }
+
     //////////// PANTALLA OPCIONES ///////////////
     public void opciones(View v)
     { Intent opciones =new Intent(this, opciones.class);
